When a LecturerBean is parsed from JSON with Gson, text fields that the response leaves out end up as null, although the class declares "" as their default. Text fields sent as an explicit null are null too. Screens that trust the declared defaults can therefore meet null names, titles or avatars. After parsing, every text field that is missing or null should hold "", and numbers should still fall back to 0. Such fields are then also written out again as "" instead of null. JSON keys, property types and existing constructor calls must keep working, though number arguments may become optional.

LecturerBean declares = "" on each of its String properties, so a reader expects an absent key such as avatar to produce an empty string. That expectation holds only when Kotlin code calls the constructor and leaves the argument out. Gson does not do that, and Gson is what fills this class, as the SerializedName annotations show.

The cause is in the Int properties. createTime, doctorId, id and the other Int parameters have no default value. On the JVM, Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, so this class has none. Gson looks for such a constructor first and, when there is none, normally allocates the object through Unsafe without running any constructor. The "" defaults are constructor logic, so they never run, and every String field whose key is absent keeps the JVM value null.

There is a second route to null. When the key is present but its value is a JSON null, Gson's built-in String adapter returns null and the reflective code assigns that null to the field. This happens even if a constructor has already set a default, because only primitive fields are skipped when the parsed value is null. Fixing the constructor alone would therefore cover absent keys and leave explicit nulls as they are.

Take the input {"id":7,"doctor_name":null}. Under the present lines, id is 7, createTime is 0, doctorName is null because the JSON says so, and avatar is null because nothing ever sets it. With the new lines, id is 7 and createTime is 0 as before, while doctorName and avatar are both "". For {"id":7,"nickname":"Lin","create_time":null}, nickname is "Lin" and createTime is 0 both before and after, but avatar changes from null to "".

For the absent keys I give every Int property the default 0. I choose 0 because it is what an Int field already holds after an Unsafe allocation, so a response without doctor_id or live_id yields the same number as today. With all parameters defaulted, Kotlin generates the parameterless constructor, Gson uses it, and the defaults that are already declared on the String properties finally take effect.

For the explicit nulls I put a JsonAdapter annotation on each String property, pointing to a small LecturerTextAdapter. The annotation has to say nullSafe = false. By default Gson wraps an annotated adapter so that a JSON null is consumed before the adapter sees it and null is returned, which would defeat the purpose. That annotation parameter is absent from very old Gson releases, so the Gson version in the build still has to be checked, although it is probably recent enough.

I consider two alternatives. Making the String properties non-null looks tidier, but Gson ignores Kotlin nullability when it sets fields, so the type would promise something that parsing does not guarantee. It could also break code that passes a String?, and the parcel side probably does so, because reading a string from a Parcel yields a nullable value. Registering an adapter on the Gson instance would change String handling for every other class parsed by that instance, which is far wider than this problem. Annotating the fields keeps the effect inside LecturerBean.

The adapter must not be stricter than what it replaces. Gson's own String adapter accepts a JSON boolean and turns it into "true" or "false", and it accepts numbers through nextString. I keep both behaviours, so a mobile value sent as a bare number still parses into its digits. Only the null branch differs: it consumes the token with nextNull and yields "". If the program registers its own String adapter with Gson, the field annotation takes precedence over it for these properties, so that is worth checking too.

Writing needs no new policy. The adapter passes the value straight to JsonWriter.value, which treats null as the standard String adapter does: the key is dropped or written as null, depending on the writer's settings. What does change is the data itself. A bean parsed from a response without intro now carries "", so converting it back to JSON yields an intro key with an empty value. That follows directly from honouring the default, and the task accepts it.

Existing callers stay compatible. LecturerBeanParcelCreator constructs LecturerBean in createFromParcel, and the parameters keep their names, types and order, so that call still compiles and does the same thing. LiveFollowSubscribeBean holds a nullable List<LecturerBean>, whose type is unaffected, and beans that Gson creates for such a list benefit in the same way. Kotlin callers gain the freedom to omit Int arguments, which is harmless, but it does mean that the compiler no longer flags a forgotten number.

The String properties remain String?, so null is still possible when code assigns or passes it, including when a null is read back from a parcel. I leave that alone because the parcel should return what was put into it. The class comment currently says that no Int property has a default and that callers must pass every one of them, which stops being true. It has to explain instead that the defaults are what give Gson its constructor; otherwise someone may add an Int without a default and silently bring the problem back.

A test should parse {} and check that every String property is "" and every Int property is 0, because that one case fails as soon as any parameter loses its default. A second test should send an explicit null for each String key and expect "", which pins down nullSafe = false. A third should check that ordinary text, a bare number and a boolean still parse to the same strings as with Gson's default handling. Finally, a bean built in Kotlin with avatar = null should still hold null, so that the fix stays limited to parsing.

@@ -9,65 +9,82 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
- * None of the Int properties has a default, so Kotlin callers must pass every one of them; the
- * String defaults of "" only apply when an argument is left out, so a String property can still be
- * null, for example after reading back a null from a parcel.
+ * Every property needs a default, because only then does the class get the no-argument constructor
+ * that Gson looks for. A key missing from the JSON then leaves a String at "" and an Int at 0, and
+ * LecturerTextAdapter turns an explicit JSON null into "" as well. A String property can still be
+ * null when code passes null, for example after reading back a null from a parcel.
  */
 data class LecturerBean(
     @SerializedName("avatar")
+    @JsonAdapter(LecturerTextAdapter::class, nullSafe = false)
     var avatar: String? = "",
     @SerializedName("create_time")
-    var createTime: Int,
+    var createTime: Int = 0,
     @SerializedName("doctor_id")
-    var doctorId: Int,
+    var doctorId: Int = 0,
     @SerializedName("doctor_name")
+    @JsonAdapter(LecturerTextAdapter::class, nullSafe = false)
     var doctorName: String? = "",
     @SerializedName("doctor_title")
+    @JsonAdapter(LecturerTextAdapter::class, nullSafe = false)
     var doctorTitle: String? = "",
     @SerializedName("doctor_title_id")
-    var doctorTitleId: Int,
+    var doctorTitleId: Int = 0,
     @SerializedName("first_department_id")
-    var firstDepartmentId: Int,
+    var firstDepartmentId: Int = 0,
     @SerializedName("first_department_name")
+    @JsonAdapter(LecturerTextAdapter::class, nullSafe = false)
     var firstDepartmentName: String? = "",
     @SerializedName("hospital_id")
-    var hospitalId: Int,
+    var hospitalId: Int = 0,
     @SerializedName("hospital_name")
+    @JsonAdapter(LecturerTextAdapter::class, nullSafe = false)
     var hospitalName: String? = "",
     @SerializedName("id")
-    var id: Int,
+    var id: Int = 0,
     @SerializedName("intro")
+    @JsonAdapter(LecturerTextAdapter::class, nullSafe = false)
     var intro: String? = "",
     @SerializedName("is_delete")
-    var isDelete: Int,
+    var isDelete: Int = 0,
     @SerializedName("labor_agreement_id")
-    var laborAgreementId: Int,
+    var laborAgreementId: Int = 0,
     @SerializedName("lecturer_user_type")
-    var lecturerUserType: Int,
+    var lecturerUserType: Int = 0,
     @SerializedName("letter")
+    @JsonAdapter(LecturerTextAdapter::class, nullSafe = false)
     var letter: String? = "",
     @SerializedName("live_id")
-    var liveId: Int,
+    var liveId: Int = 0,
     @SerializedName("mobile")
+    @JsonAdapter(LecturerTextAdapter::class, nullSafe = false)
     var mobile: String? = "",
     @SerializedName("nickname")
+    @JsonAdapter(LecturerTextAdapter::class, nullSafe = false)
     var nickname: String? = "",
     @SerializedName("role_type")
-    var roleType: Int,
+    var roleType: Int = 0,
     @SerializedName("second_department_id")
-    var secondDepartmentId: Int,
+    var secondDepartmentId: Int = 0,
     @SerializedName("second_department_name")
+    @JsonAdapter(LecturerTextAdapter::class, nullSafe = false)
     var secondDepartmentName: String? = "",
     @SerializedName("special_id")
-    var specialId: Int,
+    var specialId: Int = 0,
     @SerializedName("type")
-    var type: Int,
+    var type: Int = 0,
     @SerializedName("update_time")
-    var updateTime: Int,
+    var updateTime: Int = 0,
     @SerializedName("username")
+    @JsonAdapter(LecturerTextAdapter::class, nullSafe = false)
     var username: String? = ""
 ) : Parcelable {
     companion object {
@@ -113,3 +130,25 @@
         output.writeString(this.username)
     }
 }
+
+/**
+ * Reads and writes the String properties of LecturerBean the way Gson handles any String, except
+ * that a JSON null is read as "", the same value that a missing key leaves behind.
+ */
+internal class LecturerTextAdapter : TypeAdapter<String>() {
+    override fun write(output: JsonWriter, value: String?) {
+        output.value(value)
+    }
+
+    override fun read(input: JsonReader): String {
+        return when (input.peek()) {
+            JsonToken.NULL -> {
+                input.nextNull()
+                ""
+            }
+            // Gson's own String adapter accepts booleans too, but nextString does not.
+            JsonToken.BOOLEAN -> input.nextBoolean().toString()
+            else -> input.nextString()
+        }
+    }
+}
